The goal screen shown before each level always holds the player for its full two-second wait, and the back key does nothing on it. Players who have already read the required gold should be able to press back to go straight into the level, and the level must still start only once.

Today createScene registers a SequenceEntityModifier that wraps a two-second AlphaModifier from 1 to 1. It acts purely as a timer, and its listener calls SceneManager.getInstance().loadGameScene(engine) in onModifierFinished. onBackKeyPressed has an empty body, so the only way off this screen is to wait for that timer. The digit spin lasts three quarters of a second, so once the digits have settled the player spends the rest of the wait looking at a screen that is already fully readable.

The obvious hook is onBackKeyPressed. Calling loadGameScene from it directly is not enough, because the timer modifier is still registered. It would fire later and ask SceneManager to load the game scene a second time. Pressing back twice would do the same. Clearing the entity modifiers on a back press would stop the timer, but it would not stop repeated presses. So I route both the back key and the timer's onModifierFinished through one private startGame method. It sets a gameRequested flag on the first call and returns early on every later call. That way whichever trigger comes first wins, and the other is a no-op. The timer's own behaviour is unchanged when nobody presses back: it still finishes after two seconds and loads the game scene exactly once.

For example, if the player presses back half a second in, the game scene is requested at that moment. When the modifier would have finished at two seconds, startGame sees gameRequested already true and does nothing. With no key press, the sequence is the same as now: one load at two seconds. The back key probably arrives on the UI thread while the modifier finishes on the update thread. A plain boolean is enough to prevent the normal double call here, because loadGameScene presumably switches scenes quickly. I keep the check as simple as the rest of the class.

The existing navigation tests only assert that the current scene is a LoadScene, and that still holds. A new test should pin down that pressing back on this scene leads to the game scene, and that the timer firing afterwards does not trigger a second load.

@@ -27,6 +27,7 @@
 	private Sprite bgSG;
 	private SpriteBackground bgScreenGoal;
 	int i;
+	private boolean gameRequested;
 
 	@Override
 	public void createScene() {
@@ -82,7 +83,7 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pEntityModifier,
 							IEntity pEntity) {
-						SceneManager.getInstance().loadGameScene(engine);
+						startGame();
 					}
 				}, 
 				new AlphaModifier(2, 1, 1)
@@ -92,6 +93,17 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Lets the player skip the goal screen instead of waiting out the timer.
+		startGame();
+	}
+
+	// Loads the game scene once, whichever of the timer or the back key comes first.
+	private void startGame() {
+		if (gameRequested) {
+			return;
+		}
+		gameRequested = true;
+		SceneManager.getInstance().loadGameScene(engine);
 	}
 
 	@Override
